The token screen is tested only for a token written while it is already open. A student who registered earlier and opens the screen later, with the token already stored, is never checked. Nor is it checked that one user's token stays off another user's screen. The existing case also ignores the registration callback and never checks that exactly one token was stored.

I want tests for these cases: a stored token shown as soon as the screen opens, another user's token not shown, and a direct registration that calls back and stores a single token.

Today the third test signs in with one number and opens ActivityShowToken. It checks that the details text is empty, then builds a photo file, a SingleCoaching, a Batch and a Student by hand. It writes the student through a ViewModelMain made directly and checks that the open screen picks the token up. That covers one order of events: screen first, token second. A student who comes back to the app after registering meets the other order, where the token already sits under users/<uid>/tokens when the screen opens. Nothing here checks that the screen reads what is already there rather than only reacting to later changes.

The same test passes a SuccessfullyReg whose onRegistered body is empty. The comment beside it says only the token screen's reaction matters. But the callback is how the registration activity learns that the write went through. In the first test, finishing the activity and setting the result most probably hang off it. If registerCoachingStudent wrote the document but never called back, this test would still pass.

It also never looks at the stored collection. If the view model wrote the student twice, or under a different token string, the details text could still match, because the screen probably shows one document. So the test would not notice.

A third gap is the separation between users. The first test's comment says the uid is derived from the phone number, so the same number always reads the same token collection. What no test checks is that a different number reads a different, empty collection. If the token screen ever queried tokens without the uid in the path, every signed-in user would see whoever registered last, and no test here would fail.

I want new cases for these gaps, and the third test made stricter. Writing a student takes about fifteen lines as it stands: the image file, the coaching, the batch, the Student constructor with nine arguments, and the anonymous callback. Copying that block into two more tests would triple the setup and bury what each test checks. So I am moving it into three small private static helpers next to the ones the file already has: storedTokens, idle and clickThenToast.

The first, writePhoto, writes a square PNG of a given size into the app's files directory and returns the File. Each test can pick its own size and then check that CropScreen.shownWidth reports that size. With different sizes in different tests, a test cannot pass by showing an image left over from another.

The second, newStudent, builds the Student with a fixed coaching name of "Example Academy" and a batch of the given name. Every token-screen expectation here uses that coaching name, so fixing it keeps the argument list short. It still takes the name, father's name, address, phone, email, photo, batch name and token, because those are what the details string spells out.

The third, register, runs registerCoachingStudent on a fresh ViewModelMain, idles the looper and returns an AtomicBoolean that onRegistered sets. The flag has to be a final holder because the anonymous SuccessfullyReg cannot assign a captured local. AtomicBoolean comes from the standard library and needs one import, so I don't need a one-element array.

I considered keeping the third test as it is and only adding new tests. But its empty callback is exactly the weakness I want to close, and stricter checks there add no risk to the other tests. So the third test now uses the helpers and asserts that the flag is true. It also asserts that storedTokens for the current user's uid holds exactly one student, with tokenString "QKZMAB". Its image is still written at 80 pixels as "student.png", so the comment that 80 is the width of the image written above stays true. The expected details string is unchanged.

Concretely: if registerCoachingStudent wrote one document and never called onRegistered, the current third test passes. Under the new lines, assertTrue(registered.get()) fails. If it wrote two documents for "QKZMAB", the current test still passes, and the new assertEquals(1, stored.size()) fails with 2 against 1.

The fourth test signs in as +919800000007 and registers a student first, asserting the callback flag inline. Only then does it build and set up ActivityShowToken and idle. It expects the full details string at once, following the same line layout as the existing expectation: "Name : " and the other labels, the odd "Coaching :" with no space after the colon, then the batch and "Token Number : BWXTRE". It also expects a shown width of 60, matching the photo written for it. I take the layout straight from the existing assertion rather than guessing a new one, so any failure points at the order of events and not at formatting.

The fifth test signs in as +919800000008, registers a student with token "HJKLMN" and checks the callback. It then signs in as +919800000009 and opens the token screen, expecting empty details. This leans on the same premise the first test states, that the uid follows the number. It probably also relies on the test setup letting signInWithPhoneNumber switch users, as the existing tests already call it with different numbers. Each test uses its own number, so their token collections cannot collide, however Robolectric shares state between tests.

For test data I use neutral names like "Test Student" and "Test Parent", with placeholder mail addresses in the same example domain the file already uses, and addresses in the comma-joined form "street,city,pin" that the first test shows registration producing. The new photo files get their own names, "returning.png" and "other.png", so they never overwrite "student.png".

The header comment lists the tests by position and says what the third expects, so it needs mending. It now adds that the third expects the callback to run and a single stored token, and describes the fourth and fifth. Nothing else changes: the first two tests, the helpers that already exist and the setUp registration of the Picasso provider stay as they are, and no check is dropped or loosened.

@@ -4,7 +4,10 @@
  * state, feeds in a cropped photo, then cancels and confirms the dialog; it expects a six-letter
  * token stored under users/<uid>/tokens and returned in the result intent. The second recreates
  * the screen after a photo pick and expects the photo still shown. The third writes a student
- * through ViewModelMain and expects the open token screen to show it.
+ * through ViewModelMain and expects the open token screen to show it, the registration callback to
+ * run and exactly one token to be stored. The fourth stores a token before the token screen opens
+ * and expects the screen to show it at once. The fifth stores a token for one number, signs in
+ * with another and expects the token screen to stay empty.
  */
 package com.evtavo.gaurav.localservices.coaching;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +88,37 @@
         // Gives the latest toast shown so far, which may be an older one if this click showed
         // none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static File writePhoto(String name, int size) throws Exception {
+        // A square image of the given size in the app's files directory serves as a student's
+        // photo URL.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    private static Student newStudent(String name, String fatherName, String address, String phone, String email,
+            File photo, String batchName, String token) {
+        SingleCoaching coaching = new SingleCoaching();
+        coaching.name = "Example Academy";
+        Batch batch = new Batch();
+        batch.name = batchName;
+        return new Student(name, fatherName, address, phone, email, Uri.fromFile(photo).toString(), batch, coaching, token);
+    }
+
+    private static AtomicBoolean register(Student student) {
+        // A ViewModelMain made directly writes the student under the signed-in user; the returned
+        // flag records whether the registration callback ran.
+        final AtomicBoolean registered = new AtomicBoolean(false);
+        new ViewModelMain(RuntimeEnvironment.getApplication()).registerCoachingStudent(student, new ActivityCoachingRegistration.SuccessfullyReg() {
+            @Override
+            public void onRegistered() {
+                registered.set(true);
+            }
+        });
+        idle();
+        return registered;
     }
 
     @Test
@@ -193,23 +228,15 @@
         // Before any token exists for this user, the details stay empty.
         assertEquals("", details.getText().toString());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "student.png");
-        // An 80 by 80 image in the app's files directory serves as the student's photo URL.
-        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
-        SingleCoaching coaching = new SingleCoaching();
-        coaching.name = "Example Academy";
-        Batch batch = new Batch();
-        batch.name = "Evening";
-        Student student = new Student("Ravi Jain", "Mohan Jain", "3 Sodala,Jaipur,302006", "+919800000006",
-                "ravi@mail.example", Uri.fromFile(photo).toString(), batch, coaching, "QKZMAB");
-        // A ViewModelMain made directly writes the student; the callback is left empty since only
-        // the token screen's reaction is checked.
-        new ViewModelMain(RuntimeEnvironment.getApplication()).registerCoachingStudent(student, new ActivityCoachingRegistration.SuccessfullyReg() {
-            @Override
-            public void onRegistered() {
-            }
-        });
-        idle();
+        Student student = newStudent("Ravi Jain", "Mohan Jain", "3 Sodala,Jaipur,302006", "+919800000006",
+                "ravi@mail.example", writePhoto("student.png", 80), "Evening", "QKZMAB");
+        AtomicBoolean registered = register(student);
+
+        // The write must call back and leave exactly one token for this user.
+        assertTrue(registered.get());
+        List<Student> stored = storedTokens(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, stored.size());
+        assertEquals("QKZMAB", stored.get(0).tokenString);
 
         assertEquals("Name : Ravi Jain\nFather's Name : Mohan Jain\nAddress : 3 Sodala,Jaipur,302006\n"
                 + "Phone Number : +919800000006\nEmail : ravi@mail.example\nCoaching :Example Academy\n"
@@ -217,4 +244,36 @@
         // 80 is the width of the image written above.
         assertEquals(80, CropScreen.shownWidth(activity.findViewById(R.id.iv_reg_stud)));
     }
+
+    @Test
+    public void tokenScreenOpenedAfterRegistrationShowsTheTokenAtOnce() throws Exception {
+        FirebaseAuth.getInstance().signInWithPhoneNumber("+919800000007");
+        // The token is stored before the screen exists, as when a student comes back to it later.
+        assertTrue(register(newStudent("Test Student", "Test Parent", "9 Malviya Nagar,Jaipur,302017", "+919800000007",
+                "student@mail.example", writePhoto("returning.png", 60), "Morning", "BWXTRE")).get());
+
+        ActivityShowToken activity = Robolectric.buildActivity(ActivityShowToken.class).setup().get();
+        idle();
+
+        assertEquals("Name : Test Student\nFather's Name : Test Parent\nAddress : 9 Malviya Nagar,Jaipur,302017\n"
+                + "Phone Number : +919800000007\nEmail : student@mail.example\nCoaching :Example Academy\n"
+                + "Batch : Morning\nToken Number : BWXTRE",
+                ((TextView) activity.findViewById(R.id.tv_det_tok)).getText().toString());
+        // 60 is the width of the image written for this student.
+        assertEquals(60, CropScreen.shownWidth(activity.findViewById(R.id.iv_reg_stud)));
+    }
+
+    @Test
+    public void tokenScreenDoesNotShowAnotherUsersToken() throws Exception {
+        FirebaseAuth.getInstance().signInWithPhoneNumber("+919800000008");
+        assertTrue(register(newStudent("Test Student", "Test Parent", "5 C Scheme,Jaipur,302001", "+919800000008",
+                "other@mail.example", writePhoto("other.png", 40), "Evening", "HJKLMN")).get());
+
+        // A different number gives a different uid, so this user's token collection is still empty.
+        FirebaseAuth.getInstance().signInWithPhoneNumber("+919800000009");
+        ActivityShowToken activity = Robolectric.buildActivity(ActivityShowToken.class).setup().get();
+        idle();
+
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_det_tok)).getText().toString());
+    }
 }
